In PatientNoteCreateFragment, building the view also repeats setup that does not depend on the view. Every time the view is rebuilt for the same fragment, the options menu is requested again, patient_id is read from the arguments again, and new text and back press handlers are allocated. This happens on the main thread while the screen is being opened.

Do that work once per fragment, so that a rebuild only touches views. The patient id should be handed to the view model when the fragment is created. Save gating, back navigation and the menu must behave as they do today.

onCreateView is the hot path of this screen. It runs on the main thread during the fragment transition, and it runs again whenever the FragmentManager rebuilds the view of an instance that it has kept, for example after a return from the back stack. Anything placed there is paid for on each build, whether or not it concerns the new views.

Several things there do not concern them. The setHasOptionsMenu(true) call sets a flag on the fragment, and that flag outlives the view. The patient_id block copies an argument into viewModel, which also outlives the view because it comes from by viewModels(). Both belong to the fragment instance, so onCreate is the natural place for them.

The argument block also does more lookups than it needs. It reads arguments for the null check, then calls requireArguments() once for containsKey and once more for getInt. Reading arguments into a local value once gives the same answer. If the key is absent, selectedPatientId still keeps whatever value it had.

The TextWatcher and the OnBackPressedCallback are different, because they must be attached to something new on each build: the new textEdit and the new viewLifecycleOwner. The objects themselves hold no state from a particular view, though. The watcher reads the save property at the moment it is called, and the callback only asks the activity for its fragment manager. One instance of each per fragment is therefore enough, and only the registration has to stay in onCreateView.

Reusing the back callback is safe because it remains registered against viewLifecycleOwner. The dispatcher drops it when that lifecycle is destroyed, and the next build registers the same object with the next owner. I considered registering it once in onCreate with the fragment as owner, but that would tie it to a different lifecycle from today's, so I keep the view lifecycle.

I do not extend the reuse to PatientNoteObserver or PatientNoteClickListener. LiveData rejects an observer that is still registered with another lifecycle owner, and both classes are defined elsewhere, so whether they keep state between views would have to be checked first. They continue to be constructed for each view.

I also looked at the typing path, since onTextChanged runs on every keystroke. It assigns save.isEnabled each time, but TextView.setEnabled returns early when the value is unchanged, so there is little to gain. Remembering the last value and skipping the assignment could even change behaviour, because the loading observer probably touches the same button. The assignment therefore stays exactly as it is.

Take a fragment with patient_id 7 whose view is built twice. Under the present lines, selectedPatientId is set to 7 twice, the Bundle is queried four times, and two watchers and two back callbacks are created. Under the new lines, onCreate sets selectedPatientId to 7 once with two Bundle queries, and both builds share one watcher and one callback. The saving per build is small, but it falls in the middle of a transition and costs nothing in readability.

For the text gate, take a user who types "H", then "Hi", and then clears the field. The watcher receives those three values and sets save.isEnabled to true, true and false, both before and after. If the saved text of textEdit is restored after the view is built, the watcher fires then as well, and by that time save already points at the new button.

One difference is worth stating. If something changed selectedPatientId between two builds of the same fragment, a rebuild today would overwrite it with the argument, and afterwards it will not. I consider that acceptable, because PatientNotesActivity constructs a PatientNoteCreateFragment for this screen and the id describes that instance. Creating the view model slightly earlier, in onCreate, is also fine, since the fragment is already attached at that point. Requesting the menu there is equally safe, because onCreateOptionsMenu only touches the menu and no views.

The comment above save.isEnabled = false refers to the text watcher below, which will no longer be accurate, so it should name the property instead. The header comment should also say where the per-fragment setup lives. A test should detach and reattach the fragment. It should then check that selectedPatientId still holds the argument, that save follows the emptiness of the new body field, and that one back press pops the entry. A second case without patient_id should check that selectedPatientId is left alone.

@@ -4,6 +4,8 @@
  * is non-empty. Save and cancel clicks, and the view model's result, error and loading LiveData,
  * go to listener and observer classes, each told apart by an integer code. A back press pops this
  * fragment's back stack entry, so the fragment must have been added under its simple class name.
+ * Setup that does not depend on the view is done once per fragment, so that onCreateView, which
+ * can run several times for one instance, only has to deal with the views.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -34,6 +36,36 @@
     lateinit var cancel: TextView
     val viewModel : PatientCreateNoteViewModel by viewModels()
 
+    // Shared by every view this fragment builds. It reads the save property on each call, so it
+    // always acts on the button of the current view.
+    private val saveToggle = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // Only the body text gates saving, so an empty title does not disable the button.
+            save.isEnabled = charSequence != null && charSequence.isNotEmpty()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
+    // Also shared by every view. onCreateView registers it again with each new view lifecycle.
+    private val popOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireActivity().supportFragmentManager.popBackStackImmediate(PatientNoteCreateFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu flag and the view model both outlive the view, so they are set up only here.
+        setHasOptionsMenu(true)
+        // Without a patient_id argument, the view model's selectedPatientId is left as it was.
+        val args = arguments
+        if (args != null && args.containsKey("patient_id")) {
+            viewModel.selectedPatientId = args.getInt("patient_id")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The inflated menu must contain an item with this id, or findItem returns null and this
@@ -43,12 +75,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_create_and_edit_note, container, false)
-        setHasOptionsMenu(true)
-        // Without a patient_id argument, the view model's selectedPatientId is left as it was.
-        if (arguments != null && requireArguments().containsKey("patient_id")) {
-            val patientId = requireArguments().getInt("patient_id")
-            viewModel.selectedPatientId = patientId
-        }
         titleEdit = view.findViewById(R.id.title_edit)
         textEdit = view.findViewById(R.id.text_edit)
 
@@ -56,23 +82,15 @@
         title.setText(R.string.create_note)
 
         save = view.findViewById(R.id.ok)
-        // Starts disabled because the body field starts empty, and only the text watcher below
-        // enables it.
+        // Starts disabled because the body field starts empty, and only the saveToggle text
+        // watcher enables it.
         save.isEnabled = false
         cancel = view.findViewById(R.id.cancel)
 
         val delete: TextView = view.findViewById(R.id.delete)
         delete.visibility = View.GONE
 
-        textEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Only the body text gates saving, so an empty title does not disable the button.
-                save.isEnabled = charSequence != null && charSequence.isNotEmpty()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        textEdit.addTextChangedListener(saveToggle)
 
         viewModel.createdSuccessfully.observe(viewLifecycleOwner, PatientNoteObserver(this, 0))
         viewModel.error.observe(viewLifecycleOwner, PatientNoteObserver(this, 1))
@@ -82,11 +100,7 @@
         cancel.setOnClickListener(PatientNoteClickListener(this, 1))
 
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                requireActivity().supportFragmentManager.popBackStackImmediate(PatientNoteCreateFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popOnBack)
 
         return view
     }
